Loading a user stores new data while it is still asking the server for more. If the customer fields or the forced style refresh fail, the app keeps the new card number and voucher setting next to the old fields or old style. Login flags and style settings are also written to preferences one key at a time, so an interruption can leave half of them behind. A failed customer, field or style step should leave the previous customer data untouched, and each group of settings should reach preferences together. Successful logins, reloads and stored keys must keep their results.

loadUser mixes requesting and storing. It assigns the result of getCustomerInfo to responsesCache.customerResponse, sets cardNumber and cardNumberWithoutCode, and then sets vouchersEnabled. Only after that does it call getCustomerFields. With partial false it goes on to replace the stored fields and only then calls checkStyle(force = true), which sends another request. Each request after the first therefore runs after some of the new customer's data is already in place.

A concrete failure shows the problem. Suppose cardNumber is "999" from an earlier load, and the new customer response has a first card with cardNo "123" and code "45". Today cardNumber becomes "12345" at once. If getCustomerFields then throws, the exception reaches the caller, but the session keeps "12345" while the field table still holds the earlier fields. With the new order, the same failure leaves cardNumber at "999" and the cached customer response unchanged.

The style request has the same problem one step later. With partial false, a failing getStyle today comes after the fields have been deleted and reinserted and after the card has been set, so everything except the style belongs to the new load. The new code requests the style before the first store, and a failure there leaves the fields, the card, the voucher setting and the style as they were.

Preferences have a smaller version of this weakness. The style code makes three separate commits, for no_self_registration, connectors and show_bottom_selector. If the process dies after the first one, the next start reads one new setting and two old ones. saveLoginResponse is worse, because it calls PreferenceWriter.putBoolean nine times, once per key.

I split the work into two phases. First loadUser collects the customer, the vouchers, the mapped fields and, when partial is false, the style response, all in local values. Then it stores them. The order of the requests stays customer, fields, style, so the server sees the same sequence as before. The vouchers are still mapped before the fields are requested, so a validTo that parseCalendar rejects still fails at that point, now with nothing stored.

The other option is to keep the present order and restore the old values in a catch block. That needs a copy of the cached response, both card properties, the voucher flag and the field table, and the restore could itself fail. Not writing until the data is complete is shorter and has no second failure path.

checkStyle cannot serve as it stands, because it requests and stores in one function. I separate building the request from applying the cached response. checkStyle keeps its signature and its rule that the server is asked only when forced or when nothing is cached. loadUser uses the same two pieces with other work between them. applyCachedStyle reads the response from responsesCache with the same non-null assertion, so a missing response still throws there instead of being skipped.

Inside the store phase I put the field table first. A database call can fail, while assigning session properties is unlikely to, so a failing fieldDao call leaves the card and the style alone. deleteAllFields and insertFields remain two calls, and a failure between them can still leave the table empty. Joining them in one transaction belongs in FieldDao, so I leave that out.

loadShops stays last, after the customer and style are stored. ShopSyncer probably writes its own data and may rely on the session being up to date, so moving it earlier would be a guess. A failure in loadShops therefore still comes after the new customer data has been stored, as it does today. That is why the guarantee covers the customer, field and style steps only.

For the style settings I compute the connector string first and then write all three keys in one commit. A style with connectors "a" and "b" gives "a,b" both before and after, and an empty list still gives null. The difference is that "a,b" now lands in the same commit as the two booleans. The in-memory properties receive the same values as before.

saveLoginResponse gets the same treatment: the in-memory flags first, then one prefs.edit(commit = true) with all nine keys. For a login with digital cards and a set groupScheme flag, supports_digital and group_scheme are both true before and after, but they can no longer be split by an interruption. setSession still comes first, so a login without a session throws before anything else is saved. setSupportsDonate moves up beside setProjectPrefix, because these methods take care of their own storage and cannot join the shared commit.

One assumption needs checking: PreferenceWriter.putBoolean is probably a plain put of one key on the preferences it receives. If it does so asynchronously, login now waits for one synchronous write, which the style code already accepts for its own settings. The key names and the boolean type stay the same, so data saved earlier reads back as before.

Callers need no change. LoginTask and RegisterCoroutine call loadUser with partial = false, and ReloadUserCoroutine relies on the default. LoginTask and both reload coroutines save the login response before loading the user, so a failed load still leaves the new login flags in the session. That follows from the callers' order, and I do not try to undo it here.

Tests should pin the failure cases first. With getCustomerFields throwing, cardNumber, vouchersEnabled, the cached customer response and the stored fields must keep their earlier values. With partial false and getStyle throwing, the same must hold, and the cached style must stay the old one. A successful full load should still end with card "12345", the new fields, the new style and a call to loadShops. For saveLoginResponse, a test can check all nine keys after one call and confirm that a login without a session changes none of them.

@@ -25,7 +25,6 @@
 import nl.ralrotia.loyalty.api.isFlagSet
 import nl.ralrotia.loyalty.api.parseCalendar
 import nl.ralrotia.loyalty.api.unsetValue
-import repository.PreferenceWriter
 
 class AuthorizeService(
     val userService: UserService,
@@ -42,39 +41,47 @@
      * reuse the cached style.
      */
     suspend fun checkStyle(force : Boolean) {
+        if (force || responsesCache.styleResponse == null) {
+            responsesCache.styleResponse = miscService.getStyle(buildStyleRequest())
+        }
+        applyCachedStyle()
+    }
+
+    /**
+     * The request carries the current time in seconds and an MD5 hex digest of a string built
+     * from the project URL and that same timestamp.
+     */
+    private fun buildStyleRequest(): StyleRequest {
         val now = currentTimeSeconds()
-        if (force || responsesCache.styleResponse == null) {
-            // The request carries the current time in seconds and an MD5 hex digest of a string
-            // built from the project URL and that same timestamp.
-            val request = StyleRequest(
-                persistenceService.projectUrl,
-                now,
-                ("${persistenceService.projectUrl}!Get\$tyle|$now").digestHex("MD5"), false, 8
-            )
-            responsesCache.styleResponse = miscService.getStyle(request)
-        }
+        return StyleRequest(
+            persistenceService.projectUrl,
+            now,
+            ("${persistenceService.projectUrl}!Get\$tyle|$now").digestHex("MD5"), false, 8
+        )
+    }
+
+    /**
+     * Stores the cached style response in the session, the preferences and the string repository.
+     */
+    private fun applyCachedStyle() {
         val styleData = responsesCache.styleResponse!!.style
 
         val noSelfReg = styleData.noSelfRegistration == 1
 
+        // An empty connector list is stored as null; otherwise the entries are joined with
+        // commas, so ["a","b"] becomes "a,b".
+        val joinedConnectors = styleData.connectors.let {
+            if (it.isEmpty()) null else it.joinToString(",")
+        }
+
+        // Each setting is kept both on SessionPrefs in memory and in preferences, where a single
+        // synchronous commit writes all of them together.
         persistenceService.noSelfRegistration = noSelfReg
-        // Each setting is kept both on SessionPrefs in memory and in preferences, written with a
-        // synchronous commit.
+        persistenceService.connectors = styleData.connectors
+        persistenceService.showBottomSelector = styleData.showBottomSelector
         persistenceService.prefs.edit(commit = true) {
             putBoolean("no_self_registration", noSelfReg)
-        }
-
-        persistenceService.connectors = styleData.connectors
-        persistenceService.prefs.edit(commit = true) {
-            // An empty connector list is stored as null; otherwise the entries are joined with
-            // commas, so ["a","b"] becomes "a,b".
-            putString("connectors", styleData.connectors.let {
-                if (it.isEmpty()) null else it.joinToString(",")
-            })
-        }
-
-        persistenceService.showBottomSelector = styleData.showBottomSelector
-        persistenceService.prefs.edit(commit = true) {
+            putString("connectors", joinedConnectors)
             putBoolean("show_bottom_selector", styleData.showBottomSelector)
         }
 
@@ -103,6 +110,9 @@
     /**
      * With partial true, the profile is built from the customer response alone; with partial
      * false, the style is also refreshed and shops are loaded for this user first.
+     *
+     * The customer, the fields and, unless partial, the style are requested and converted before
+     * anything is stored, so a failure in one of these steps leaves the previous data in place.
      */
     suspend fun loadUser(
         user: String,
@@ -110,17 +120,7 @@
         iso3: String = persistenceService.getIso3Language(),
         partial: Boolean = true
     ) : UserProfile {
-        responsesCache.customerResponse = userService.getCustomerInfo(CustomerRequest(user))
-        val customerResponse = responsesCache.customerResponse!!
-        if (customerResponse.card.isNotEmpty()){
-            // The card number is the first card's number with its code appended, so cardNo "123"
-            // and code "45" give "12345". A null code adds nothing.
-            persistenceService.cardNumber = customerResponse.card.first().cardNo + (customerResponse.card.first().code ?: "")
-            persistenceService.cardNumberWithoutCode = customerResponse.card.first().cardNo
-        } else {
-            persistenceService.cardNumber = ""
-            persistenceService.cardNumberWithoutCode = ""
-        }
+        val customerResponse = userService.getCustomerInfo(CustomerRequest(user))!!
         val vouchers = customerResponse.voucher?.map {
             Voucher(
                 it.guid,
@@ -130,9 +130,6 @@
                 it.logo ?: ""
             )
         }
-        // Vouchers are enabled only when the response has a voucher list and that list is not
-        // empty.
-        persistenceService.vouchersEnabled = (vouchers?.isNotEmpty() ?: false)
         val response = userService.getCustomerFields()
         val fieldList = ArrayList<FieldDefinition>()
         for ((key, rawValue) in response.customer) {
@@ -157,14 +154,33 @@
                 fieldList.add(FieldDefinition(interestKey, "Boolean", Int.unsetValue(), "", false, true, interestValue.toString()))
             }
         }
+        val styleResponse = if (partial) null else miscService.getStyle(buildStyleRequest())
+
+        // Storing starts here, with the database, so that a failing call to it leaves the session
+        // as it was.
         // The stored fields are deleted before the new list is inserted, so the table holds
         // exactly this response's fields.
         fieldDao.deleteAllFields()
         fieldDao.insertFields(fieldList)
-        if (partial) {
-            return customerResponse.buildUserProfile(pin)
+
+        responsesCache.customerResponse = customerResponse
+        if (customerResponse.card.isNotEmpty()) {
+            // The card number is the first card's number with its code appended, so cardNo "123"
+            // and code "45" give "12345". A null code adds nothing.
+            val card = customerResponse.card.first()
+            persistenceService.cardNumber = card.cardNo + (card.code ?: "")
+            persistenceService.cardNumberWithoutCode = card.cardNo
         } else {
-            checkStyle(force = true)
+            persistenceService.cardNumber = ""
+            persistenceService.cardNumberWithoutCode = ""
+        }
+        // Vouchers are enabled only when the response has a voucher list and that list is not
+        // empty.
+        persistenceService.vouchersEnabled = (vouchers?.isNotEmpty() ?: false)
+
+        if (!partial) {
+            responsesCache.styleResponse = styleResponse
+            applyCachedStyle()
             shopSyncer.loadShops(user, false, iso3)
         }
         return customerResponse.buildUserProfile(pin)
@@ -186,30 +202,36 @@
     companion object {
         @JvmStatic
         fun saveLoginResponse(authorizeService: AuthorizeService, login: LoginResponse) {
+            val sessionPrefs = authorizeService.persistenceService
             // Throws a NullPointerException if the login has no session, before any other value is
             // saved.
-            authorizeService.persistenceService.setSession(login.session!!)
-            authorizeService.persistenceService.setProjectPrefix(login.prefixText)
-            authorizeService.persistenceService.supportsDigital = login.isDigitalCards
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "supports_digital", login.isDigitalCards)
-            authorizeService.persistenceService.noCustomerCards = login.isNoCustomerCards
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "no_customer_cards", login.isNoCustomerCards)
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "supports_general", login.isGeneralCards)
-            authorizeService.persistenceService.setSupportsDonate(login.hasDonatePointsRight())
-            authorizeService.persistenceService.shopActive = login.hasShopActivateRight()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "shop_active", login.hasShopActivateRight())
+            sessionPrefs.setSession(login.session!!)
+            sessionPrefs.setProjectPrefix(login.prefixText)
+            sessionPrefs.setSupportsDonate(login.hasDonatePointsRight())
+
             // Each group flag is converted with isFlagSet, then kept on SessionPrefs and in
             // preferences under a matching key.
-            authorizeService.persistenceService.groupScheme = login.groupScheme.isFlagSet()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "group_scheme", login.groupScheme.isFlagSet())
-            authorizeService.persistenceService.multisavings = login.multiSavings.isFlagSet()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "multisavings", login.multiSavings.isFlagSet())
-            authorizeService.persistenceService.multiredeem = login.multiRedeem.isFlagSet()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "multiredeem", login.multiRedeem.isFlagSet())
-            authorizeService.persistenceService.balancePerShop = login.balancePerShop.isFlagSet()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "balance_per_shop", login.balancePerShop.isFlagSet())
-            authorizeService.persistenceService.shopPerCustomer = login.shopPerCustomer.isFlagSet()
-            PreferenceWriter.putBoolean(authorizeService.persistenceService.prefs, "shop_per_customer", login.shopPerCustomer.isFlagSet())
+            sessionPrefs.supportsDigital = login.isDigitalCards
+            sessionPrefs.noCustomerCards = login.isNoCustomerCards
+            sessionPrefs.shopActive = login.hasShopActivateRight()
+            sessionPrefs.groupScheme = login.groupScheme.isFlagSet()
+            sessionPrefs.multisavings = login.multiSavings.isFlagSet()
+            sessionPrefs.multiredeem = login.multiRedeem.isFlagSet()
+            sessionPrefs.balancePerShop = login.balancePerShop.isFlagSet()
+            sessionPrefs.shopPerCustomer = login.shopPerCustomer.isFlagSet()
+
+            // One synchronous commit, so preferences never hold the flags of two different logins.
+            sessionPrefs.prefs.edit(commit = true) {
+                putBoolean("supports_digital", login.isDigitalCards)
+                putBoolean("no_customer_cards", login.isNoCustomerCards)
+                putBoolean("supports_general", login.isGeneralCards)
+                putBoolean("shop_active", login.hasShopActivateRight())
+                putBoolean("group_scheme", login.groupScheme.isFlagSet())
+                putBoolean("multisavings", login.multiSavings.isFlagSet())
+                putBoolean("multiredeem", login.multiRedeem.isFlagSet())
+                putBoolean("balance_per_shop", login.balancePerShop.isFlagSet())
+                putBoolean("shop_per_customer", login.shopPerCustomer.isFlagSet())
+            }
         }
     }
 }
